Uploading pictures can take a long time on a mobile connection: a new forum thread or photo post with several images, or a new face image. Today the upload calls block until the whole request is finished and give no sign of how far it has got, so the screens can only show an endless spinner. Callers should be able to follow how many picture bytes have been sent out of the total while an upload runs. Existing calls must keep working unchanged, and the request sent to the server must stay exactly the same.

Three calls in this class send files: PutNewthread, photoadd and updateUserHeader. Each builds its fields with userFields, builds a map of files, and hands both to post. When the map is not empty, post calls writeMultipart, which opens the output stream in chunked mode and copies each file into it in 8192-byte blocks from a FileInputStream. Only when every byte has been written and readBody has the answer does the call return. Until then the caller learns nothing, even though the copy loop knows at every step how many bytes it has pushed into the stream.

That loop is the only place with that knowledge, so the progress has to be reported from there. I want a small public callback type nested in HttpPostData, with one method taking the bytes sent so far and the total. Its name has to be public because callers implement it. I will call it after each block is written to the connection's stream. The total is the sum of File.length() over the files in the map, worked out before the first file part is written, and sent keeps counting across all files. That gives one continuous bar for a post with several pictures, not a bar that restarts for each picture.

I count file bytes only. The part headers and form fields are small, and counting them would mean building every header up front just to measure it. The callback's comment says so, so nobody expects sent to match the length of the chunked body.

Existing callers must keep compiling and behaving as they do: SendPostActivity, ModifyPersonalInfoActivity and UpdateDataService call these methods with their current argument lists. So each of the three upload methods keeps its signature. Each gains a twin with a trailing listener argument, and the old one delegates with null. Changing the existing signatures would break all of those call sites.

Inside the class I handle post the same way. A four-argument post takes the listener and passes it to writeMultipart. The three-argument post stays and delegates with null. Because of that, reply and video, which call post with null files, need no change at all. writeForm never sees a listener. A url-encoded form carries no files, so there is nothing to report, and the comments on the new overloads say the listener is simply never called in that case. That covers a PutNewthread with an empty picpaths list, which already falls back to the url-encoded form.

A null listener has to be the normal case, since every existing path passes one. writeMultipart checks for null before each call. With null, the only extra work is summing the file lengths and keeping a counter. The bytes on the wire stay identical: same boundary, same headers, same order, same chunk size. Nothing the server relies on changes.

Take one picture of 20000 bytes as an example. Today PutNewthread writes it in blocks and returns the body with no callbacks. With a listener, onProgress typically fires with (8192, 20000), (16384, 20000) and finally (20000, 20000), before readBody waits for the answer. With two pictures of 10000 and 5000 bytes, total is 15000, and the calls are typically (8192, 15000), (10000, 15000) and (15000, 15000). I say "typically" because the counter adds whatever read returns, and a read may return less than the buffer.

There are some edge cases. A missing file has length 0, so total comes out short, and then FileInputStream throws FileNotFoundException. post already turns that into null, so the caller may have seen progress for earlier pictures and then gets null. That matches how the call fails today. If a file grows between the length check and the copy, sent can pass total. Listeners should clamp rather than assume sent never exceeds total. "Sent" also means handed to HttpURLConnection's stream, not acknowledged by the server, and after the last callback the call still waits for the response. The callback runs on the worker thread doing the upload, so a screen that updates a progress bar must post the numbers to the UI thread itself. The interface comment says this.

I considered reporting a percentage instead of byte counts. Raw counts lose nothing, and they let a caller show "1.2 of 3.4 MB" or compute a percentage itself. I also considered a listener per file, but callers think of a post as one upload.

A test should pin down four things. With a listener on photoadd or updateUserHeader, the last callback has sent equal to total, and total equals the summed file sizes. The values of sent never decrease. A post without pictures never calls the listener. The existing calls still return the same bodies as before.

@@ -36,9 +36,31 @@
 	 */
 	private static final String BOUNDARY = "----valrirel-form-boundary";
 
+	/**
+	 * Told how far the pictures of a multipart upload have been sent. Called on the uploading
+	 * thread after each block of file bytes is written, so a listener that updates views must pass
+	 * the numbers to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/**
+		 * sent and total count the bytes of the files only; the form fields and part headers are
+		 * not included. sent reaches total once every file has been written.
+		 */
+		void onProgress(long sent, long total);
+	}
+
 	/** A new forum thread with its pictures (paths relative to basePath). */
 	public static String PutNewthread(String title, String content, String basePath,
 			ArrayList<String> picpaths, String forumid) {
+		return PutNewthread(title, content, basePath, picpaths, forumid, null);
+	}
+
+	/**
+	 * As PutNewthread above, telling listener (which may be null) how far the pictures have been
+	 * sent. With no pictures the form is url-encoded and the listener is never called.
+	 */
+	public static String PutNewthread(String title, String content, String basePath,
+			ArrayList<String> picpaths, String forumid, UploadListener listener) {
 		// userFields comes first, so uid, auth, v and and lead the LinkedHashMap and are written
 		// before the post's own fields.
 		Map<String, String> fields = userFields();
@@ -48,7 +70,7 @@
 		// When picpaths is empty, pictures gives an empty map and post sends a plain url-encoded
 		// form instead of multipart.
 		return post(CommonHostAddress.HOST_URL + CommonHostAddress.SECTION_New_Post_URL, fields,
-				pictures(basePath, picpaths));
+				pictures(basePath, picpaths), listener);
 	}
 
 	/** A reply to a photo post, quoting reply pid when it is not empty. */
@@ -87,10 +109,15 @@
 
 	/** Uploads the user's new face image; the answer's "pic" is its URL. */
 	public static String updateUserHeader(String filePath) {
+		return updateUserHeader(filePath, null);
+	}
+
+	/** As updateUserHeader above, telling listener (which may be null) how far the image has been sent. */
+	public static String updateUserHeader(String filePath, UploadListener listener) {
 		Map<String, File> files = new LinkedHashMap<String, File>();
 		files.put("faceimg", new File(filePath));
 		return post(CommonHostAddress.HOST_URL + CommonHostAddress.SECTION_Update_Faceimg_URL,
-				userFields(), files);
+				userFields(), files, listener);
 	}
 
 	/** A video post: type 1 AcFun, 2 bilibili, with the video's id there. */
@@ -112,6 +139,16 @@
 	/** A photo post: its pictures (paths relative to basePath) and their tags' JSON, one list per picture. */
 	public static String photoadd(String content, String basePath, ArrayList<String> picpaths,
 			String json_tag, String lng, String lat, String city, String citycode) {
+		return photoadd(content, basePath, picpaths, json_tag, lng, lat, city, citycode, null);
+	}
+
+	/**
+	 * As photoadd above, telling listener (which may be null) how far the pictures have been sent.
+	 * With no pictures the form is url-encoded and the listener is never called.
+	 */
+	public static String photoadd(String content, String basePath, ArrayList<String> picpaths,
+			String json_tag, String lng, String lat, String city, String citycode,
+			UploadListener listener) {
 		Map<String, String> fields = userFields();
 		fields.put("content", content);
 		fields.put("tag", json_tag);
@@ -120,7 +157,7 @@
 		fields.put("city", city);
 		fields.put("citycode", citycode);
 		return post(CommonHostAddress.HOST_URL + CommonHostAddress.SECTION_Photo_Add_URL, fields,
-				pictures(basePath, picpaths));
+				pictures(basePath, picpaths), listener);
 	}
 
 	/** A private message from uid to toUid. */
@@ -163,14 +200,20 @@
 	}
 
 	private static String post(String url, Map<String, String> fields, Map<String, File> files) {
+		return post(url, fields, files, null);
+	}
+
+	private static String post(String url, Map<String, String> fields, Map<String, File> files,
+			UploadListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			conn = open(url);
-			// The files map decides the encoding; a null or empty map means a url-encoded form.
+			// The files map decides the encoding; a null or empty map means a url-encoded form,
+			// which has no files and so never reports to the listener.
 			if (files == null || files.isEmpty()) {
 				writeForm(conn, fields);
 			} else {
-				writeMultipart(conn, fields, files);
+				writeMultipart(conn, fields, files, listener);
 			}
 			// readBody sends the request and gives null for any status other than 200.
 			return HttpGetData.readBody(conn);
@@ -218,7 +261,7 @@
 	}
 
 	private static void writeMultipart(HttpURLConnection conn, Map<String, String> fields,
-			Map<String, File> files) throws IOException {
+			Map<String, File> files, UploadListener listener) throws IOException {
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		// Chunked mode streams the body without knowing its total length, so large images are
 		// never held whole in memory.
@@ -233,6 +276,12 @@
 				out.write((e.getValue() == null ? "" : e.getValue()).getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
+			// Progress counts file bytes only, across all files, against their combined length.
+			long total = 0;
+			for (File picture : files.values()) {
+				total += picture.length();
+			}
+			long sent = 0;
 			for (Map.Entry<String, File> e : files.entrySet()) {
 				File file = e.getValue();
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
@@ -246,6 +295,10 @@
 					int n;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						sent += n;
+						if (listener != null) {
+							listener.onProgress(sent, total);
+						}
 					}
 				} finally {
 					in.close();
